Tapping an emoji in the chat input ignores the state of the selection. If some text is highlighted, the emoji is squeezed in beside it and the highlighted text stays, whereas typing a character would replace it. The highlighted text also counts against the 140-character limit, so a swap that would fit is refused. If the field has no cursor at all, the tap fails with an exception. Emoji taps should treat the selection as typing does, and without a cursor both insert and delete should work at the end of the text. Plain cursor input must behave as before.

The insert branch takes one number from the input field, `etInput.getSelectionStart()`, and passes it straight to `editable.insert(start, emoji)`. That is right only when the field has a plain cursor, where selection start and end are the same offset. Two other states are possible, and neither is considered: a highlighted range, and no selection at all.

With a highlighted range, an insert never removes anything. Take "hello world" with "world" selected, so the start is 6 and the end is 11. The present lines insert at 6 and leave "hello ", the emoji and then "world". Someone typing a letter in the same state would see "world" disappear, so the emoji tap breaks what the field does everywhere else. If the selection was made backwards, the start is 11 and the end is 6, so the emoji lands on the other side of the word. The result therefore depends on which way the user dragged.

With no selection, `getSelectionStart()` returns -1 by its platform contract. Inserting at -1 is out of range for an `Editable` and throws an `IndexOutOfBoundsException` from inside the click handler. An `EditText` normally has a cursor, so this is probably rare. Still, the field comes from outside: the extension module builds this tab with `mExtension.getInputEditText()`, so this class does not control what has been done to its selection. A tap on an emoji should not be able to bring the screen down because of it.

The length limit shares the same blind spot. `count` is the whole text length plus `s.length()`, including characters that are about to be replaced. Suppose the text has 138 characters, 7 of them are selected, and the emoji name has 7 characters. The present sum is 145, which is over 140, so nothing happens. Once the selection is really replaced, the correct sum is 138 - 7 + 7 = 138, and the emoji should go in. I therefore subtract `end - start` from the length. With a plain cursor that difference is zero, so the documented cases hold: 133 + 7 still inserts, and 134 + 7 still does nothing, silently.

I keep measuring the emoji by its name, as the check does today. Whether the name and the rendered text always have the same length depends on the emoji service, and that is a separate question. The comment beside the check does need new wording, because it speaks of the current text length and that is no longer the figure being used.

For the range itself I want two small answers: where the edit starts and where it ends, in text order. `editStart()` takes the smaller of the two selection offsets and `editEnd()` the larger, so a backwards selection gives the same result as a forward one. When `hasCursor()` is false, both return the text length. For an 11-character text without a cursor, that turns the failing insert at -1 into an insert at 11, which is where someone adding to a message would expect it. These methods only read the field, so a tap refused for length leaves the selection exactly as it was.

The obvious alternative is to delete the selection and then call `insert`. That changes the text twice, and any watcher on the field would see an intermediate state that the user never asked for. A single `editable.replace(start, end, emoji)` expresses the action as one change. When `start` equals `end` it does the same thing as the present insert, so I do not need a separate path for the ordinary cursor.

Replacing has one catch, which is the cursor afterwards. When a range is replaced, the marker at its beginning stays put while the marker at its end moves past the new text. The emoji would then be left highlighted, and a second tap would overwrite the first emoji. To avoid that I collapse the selection to `end` just before the replacement, so that both markers travel past the inserted text. This also gives a field with no cursor a proper one. I prefer it to computing `start + emoji.length()` afterwards, because an input filter could shorten the inserted text and make that offset wrong. For a plain cursor, the call sets the position it already has.

The delete branch needs less. It hands a key-down event to `etInput.onKeyDown`, and the field's own Delete handling already removes a highlighted range, so I leave that alone. Without a cursor, though, the key handling has no valid position to work from; at best it does nothing useful, and it may fail the same way. Placing the cursor at the end first means the entry named "[]" removes the last character, in line with where an emoji would be inserted. On an empty field that is offset 0, and there is nothing to delete.

The header comment says the text is inserted at the cursor, which is no longer the full story, so it should mention the selection and the missing cursor. The constructor and the tab's public methods keep their signatures, so the extension module that creates the tab has nothing to adapt.

A test should pin down a forward and a backward selection over the same word, expecting identical text with an empty selection right after the emoji. It should tap twice after a replacement and expect two emojis. It should check the limit with 138 characters and 7 selected, and with a plain cursor at 133 and 134 for a 7-character name. It should confirm that a refused tap keeps the highlight. Finally, it should clear the selection with the platform's `Selection.removeSelection`, then check that an emoji is appended and that "[]" removes from the end.

@@ -1,8 +1,9 @@
 /*
  * Provides the custom emoji tab in RongIM's input bar: a tab icon plus a looping paged grid of
  * emojis whose taps edit the bound input field. Each tap resolves the entity's name to emoji text.
- * It then either inserts that text as a spanned image at the cursor or, for the "[]" entry,
- * deletes the way a Delete key press would.
+ * It then either inserts that text as a spanned image at the cursor, replacing any selected text,
+ * or, for the "[]" entry, deletes the way a Delete key press would. When the field has no cursor,
+ * both act at the end of the text.
  */
 package com.fx.hxq.ui.mine.chat;
 
@@ -67,24 +68,36 @@
                             // non-empty name inserts an emoji.
                             if (!s.equals("[]")) {
                                 // input
-                                int start = etInput.getSelectionStart();
+                                int start = editStart();
+                                int end = editEnd();
                                 Editable editable = etInput.getEditableText();
 
                                 String content = iconEntity.getEmojiText();
                                 if (content != null) {
                                     int length = etInput.getText().toString().length();
-                                    int count = length + s.length();
-                                    // Current text length plus the emoji name's length must not
-                                    // exceed 140. For example, 133 + 7 = 140 inserts, while 134 +
-                                    // 7 = 141 does nothing and shows no message.
+                                    // Selected text is about to be replaced, so it is not counted.
+                                    int count = length - (end - start) + s.length();
+                                    // The length of the text that stays plus the emoji name's
+                                    // length must not exceed 140. For example, 133 + 7 = 140
+                                    // inserts, while 134 + 7 = 141 does nothing and shows no
+                                    // message.
                                     if (count <= 140) {
                                         // Rendered again at the input's own text size so the image
                                         // matches the typed text.
                                         SpannableString emoji = MyEmojiService.getInstance(context).replaceEmoji(content, (int) etInput.getTextSize());
-                                        editable.insert(start, emoji);
+                                        // Collapse the selection to its end first, so that the
+                                        // cursor lands behind the emoji. Otherwise the emoji would
+                                        // stay selected and the next tap would replace it.
+                                        etInput.setSelection(end);
+                                        editable.replace(start, end, emoji);
                                     }
                                 }
                             } else {
+                                // Delete needs a position to work from; without one, use the end
+                                // of the text, where an emoji would be inserted too.
+                                if (!hasCursor()) {
+                                    etInput.setSelection(etInput.length());
+                                }
                                 KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                                 // Only a key-down event is sent, and the EditText handles it as a
                                 // Delete key press.
@@ -104,4 +117,33 @@
     public void onTableSelected(int i) {
 
     }
+
+    /**
+     * Whether the input field has a cursor or a selection. Both offsets are -1 when it has neither.
+     */
+    private boolean hasCursor() {
+        return etInput.getSelectionStart() >= 0 && etInput.getSelectionEnd() >= 0;
+    }
+
+    /**
+     * Where the text to be replaced by an emoji begins. The selection may have been made
+     * backwards, so the smaller offset counts. Without a cursor this is the end of the text.
+     */
+    private int editStart() {
+        if (!hasCursor()) {
+            return etInput.length();
+        }
+        return Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+    }
+
+    /**
+     * Where the text to be replaced by an emoji ends. Equal to {@link #editStart()} when nothing
+     * is selected.
+     */
+    private int editEnd() {
+        if (!hasCursor()) {
+            return etInput.length();
+        }
+        return Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+    }
 }
